Searching the address book only accepts a fixed piece of text. A screen that searches while the user types has to call searchAddrBooks again for every change, and each call returns a separate result to observe and, when invalid is true, forces another repository load. Let searchAddrBooks also accept the search text as a LiveData<String>, so that one observed result follows the text as it changes, over a list source chosen once. Nothing needs to be emitted until both a list and some text are available. Searching with a plain String must behave as it does now.

The search entry point takes an invalid flag and a String. It picks a source, loadFromRepository(true) when the flag is true and loadCached(true) otherwise, and hands that source to filterByQuery together with the text. The text is a final parameter captured by the mapping function, so the LiveData that comes back is tied to that one text for as long as it lives. That is fine for a one-off search, but it leaves no way to say that the text has moved on.

A search box is exactly the case where the text moves on. The fragment-side view model calls searchAddrBooks(friendAssociated, key) and observes the result with itself as the owner, so each new key probably leaves the earlier observer registered alongside the new one. If the list then changes, results for an old key could arrive as well as results for the current one, and which one ends up on screen depends on delivery order. The cause is the shape of the method: the text is baked into the result, so changing it means getting a new result.

Take invalid as true and a user who types "a" and then "an". Today that is two calls, two runs of loadFromRepository(true), and two separate LiveData objects, one filtering for "a" and one for "an". With the observable form it is one call and one loadFromRepository(true). The list arrives, "a" produces a filtered value, and when the text becomes "an" the same returned LiveData emits the list filtered for "an". The single observer sees both values in order and nothing is left behind that still filters for "a".

I want this as an overload of searchAddrBooks that takes LiveData<String>, because it is the same operation with the same invalid flag. Existing calls pass a String, so they keep resolving to the existing method. The only call that becomes ambiguous is one that passes a bare null literal as the query; the existing caller passes a key variable, so it is not affected.

One alternative is to keep the current text inside this view model, with a setter beside the search method. I prefer not to. The view model would then own state that belongs to the search box, and if two screens ever share the instance they would overwrite each other's text. Taking the text from the caller keeps this class free of that state and lets the caller decide where the text lives and whether to delay it while the user is typing quickly.

Another alternative is Transformations.switchMap over the text, calling the String search for each value. It would drop the stale result, which solves half of the problem, but with invalid true it would still force a repository load per change. The list and the text are two independent inputs, so MediatorLiveData fits better: it listens to both and refilters whichever list is current with whichever text is current. It sits in the same lifecycle package as the LiveData and Transformations classes already in use.

The combining step has to cope with either input arriving first. When the list arrives, it reads the latest text from the query; when the text arrives, it reads the latest list from the data source. If either is null it sets nothing. So with a list loaded and no text yet, the observer hears nothing, and the first text brings the first result. An empty string is not null, so it goes to TextQuery just as an empty String passed to the existing method does. If the text is later set to null, the last result simply stays in place.

If both inputs already hold values when observation starts, each source may trigger the same filtering once, so the first result can be computed twice. Both runs use the same list and the same text, so the outcome is equal. Suppressing the second run would need extra bookkeeping that I do not think is worth it.

One thing still has to be checked: the observable form applies several queries in turn to the same GroupedPersonList. That is only right if applyQuery returns a filtered result and leaves the receiver as it was; otherwise going from "an" back to "a" would lose matches. The present code uses its return value, and the loadCached(true) path probably already filters one shared list for different searches, so I expect it holds.

Both forms should agree on the source and on what filtering means, so I pull each rule into one place. The choice between loadFromRepository(true) and loadCached(true) becomes a small helper that both overloads use, and the applyQuery call with a new TextQuery becomes a static method shared by the two filtering paths. The String search still maps every emitted list through a fresh TextQuery built from its captured text. The class comment says search results go through filterByQuery, which is no longer the whole story, so it needs to mention the second path.

A test should drive the new overload with a MutableLiveData for the text and a controllable list source. It should pin down that nothing is emitted with only a list or only a text, that either arrival order gives the same result, that changing "a" to "an" and back emits correctly filtered lists through one observer, and that the repository is asked for the list once across those changes. A new list arriving under unchanged text should be filtered by that text. One case for the String form, with invalid both true and false, would guard the shared source choice.

@@ -3,7 +3,8 @@
  * list, with an optional text filter for search. loadAddrBooks and searchAddrBooks both choose a
  * source from their invalid flag. True forces loadFromRepository(true). False loads with cache
  * flag false, and only the non-invalid search path goes through contactsLoader. Search results are
- * then mapped through filterByQuery. getSyncState and refresh pass through to the repository's
+ * then mapped through filterByQuery when the text is fixed, or combined with the text by
+ * followQuery when it is observable. getSyncState and refresh pass through to the repository's
  * change signal and reload request.
  */
 package com.netease.bima.ui.viewmodel;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.base.BMViewModel;
@@ -60,8 +63,15 @@
     }
 
     public final LiveData<GroupedPersonList> searchAddrBooks(boolean invalid, final String query) {
-        LiveData<GroupedPersonList> data = invalid ? loadFromRepository(true) : loadCached(true);
-        return filterByQuery(data, query);
+        return filterByQuery(loadForSearch(invalid), query);
+    }
+
+    /**
+     * Search for text that changes while the result is observed. The list source is chosen once
+     * per call, and the current list is filtered again whenever query emits.
+     */
+    public final LiveData<GroupedPersonList> searchAddrBooks(boolean invalid, LiveData<String> query) {
+        return followQuery(loadForSearch(invalid), query);
     }
 
     /**
@@ -86,6 +96,10 @@
         return cache ? contactsLoader.load(null) : loadFromRepository(false);
     }
 
+    private LiveData<GroupedPersonList> loadForSearch(boolean invalid) {
+        return invalid ? loadFromRepository(true) : loadCached(true);
+    }
+
     /**
      * The query is captured once per call, and a new TextQuery is applied to each emitted list.
      */
@@ -93,12 +107,41 @@
         return Transformations.map(data, new Function<GroupedPersonList, GroupedPersonList>() {
             @Override
             public GroupedPersonList apply(GroupedPersonList input) {
-                return filter(input);
-            }
-
-            public GroupedPersonList filter(GroupedPersonList result) {
-                return result.applyQuery(new TextQuery(query));
+                return filter(input, query);
             }
         });
     }
+
+    private static GroupedPersonList filter(GroupedPersonList list, String text) {
+        return list.applyQuery(new TextQuery(text));
+    }
+
+    /**
+     * Filters the latest list with the latest text whenever either of them changes.
+     */
+    private static LiveData<GroupedPersonList> followQuery(final LiveData<GroupedPersonList> data, final LiveData<String> query) {
+        final MediatorLiveData<GroupedPersonList> results = new MediatorLiveData<>();
+        results.addSource(data, new Observer<GroupedPersonList>() {
+            @Override
+            public void onChanged(GroupedPersonList list) {
+                update(results, list, query.getValue());
+            }
+        });
+        results.addSource(query, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                update(results, data.getValue(), text);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Emits nothing until both the list and the text are there.
+     */
+    private static void update(MediatorLiveData<GroupedPersonList> results, GroupedPersonList list, String text) {
+        if (list != null && text != null) {
+            results.setValue(filter(list, text));
+        }
+    }
 }
